An action can only be placed in the update sequence if its exact class has a registered sequence number. A specialised variant of a registered action, written as a subclass, is rejected with an IllegalArgumentException as soon as its number is asked for, although its natural place is the one its parent already has. Such an action should take the position of the closest registered class it extends, while a number registered for the subclass itself must still win. Actions with no registered ancestor must keep failing as they do now, and existing actions must keep their numbers.

The sequence numbers live in a static map keyed by Class object, and getSequenceNumber asks that map for action.getClass() and nothing else. A subclass is a different Class object from its parent, so the map returns null for it unless somebody has registered it too. The null leads straight to the IllegalArgumentException saying that no sequence mapping was found. The comment above the lookup admits this: a subclass of a registered class has no entry of its own.

That is awkward because specialising an action is the obvious way to vary what it does without changing when it runs. Today the author of such a subclass has to know about this table and repeat the parent's number in it. Forgetting that is not noticed at compile time; it shows only when the number is first requested. The comparison in AbstractAction asks for the numbers of both actions, and UpdatePlan asks whether an action belongs after the update, which by its purpose probably rests on the same number. So a missing entry would surface in the middle of ordering or planning an update.

Two examples make it concrete. UpdateWSFilterAction is registered with 200. For an instance of that class the present lookup returns 200, and the new one also returns 200, because the first class examined is the runtime class itself. Now take a hypothetical subclass of it with no entry. The present lookup gives null and the exception is thrown. The new lookup misses on the subclass, moves to its superclass, finds 200 and returns it, so the variant sorts between the 100 of RemoveMointpointAction and the 300 of ServerDefinitionAction, just as its parent does.

I resolve this by walking getSuperclass() from the runtime class upwards and stopping at the first entry. The alternative of going through the map and testing each key with isInstance looks shorter, but it is wrong once two registered classes are related: a HashMap has no useful iteration order, so either number could come back. Walking upwards makes the nearest class win every time. It also keeps an explicit registration for a subclass meaningful, since that entry is met before the parent's.

I considered registering the variants one by one and leaving the lookup alone. That keeps the table complete on paper, but it duplicates numbers that must then be kept in step by hand, and it leaves the trap in place for the next subclass. I also decided against storing an inherited number back into the map once it is found. The chain of superclasses is short, and the map should go on holding only what the static block declares.

The failure for a truly unknown action has to survive. If nothing in the chain is registered, the walk goes past Object, where getSuperclass() returns null, and the helper returns null. The existing check then builds and throws the same exception, and its text still names the runtime class of the action, not the last ancestor tried. Only superclasses count; an interface that an action implements gives it no position, which suits a table keyed by action classes.

One consequence deserves attention. A parent and a subclass without its own entry now share a number, so the number alone does not order them against each other. Whatever the comparison in AbstractAction does with equal numbers then decides, and I still have to check that this is acceptable for any pair that would appear in one plan. Where the order matters, registering the subclass with its own number settles it, and the comment in the static block should say so.

A test should pin down four cases: a registered class returns its own number, an unregistered subclass of UpdateWSFilterAction returns 200, a subclass two levels below a registered class still resolves, and an action with no registered ancestor throws IllegalArgumentException. The precedence of a subclass's own entry is harder to reach from outside unless two registered classes are related, but the order of the walk guarantees it. The descriptions of the map and of the getter have to state the inheritance rule as well.

@@ -18,6 +18,9 @@
   /**
    * The static map of sequence numbers. The keys are the <code>Class</code>
    * objects of the actions, the values are <code>Integer</code> objects.
+   * <br>
+   * An entry applies to the registered class and to all of its subclasses, unless
+   * a class closer to the concrete action has an entry of its own.
    * 
    */
   private static final Map _actionSequenceNumbers = new HashMap();
@@ -34,6 +37,8 @@
   static {
     // Smaller numbers run earlier. The gaps between the values leave room to register further
     // classes in between.
+    // A subclass of a registered class shares the number of that class. It needs a line of its own
+    // only if it has to run at a different point of the sequence.
     ActionSequence.put (RemoveMointpointAction.class, 100);
     ActionSequence.put (UpdateWSFilterAction.class, 200);
     ActionSequence.put (ServerDefinitionAction.class, 300);
@@ -62,15 +67,18 @@
 
   /**
    * Getter for the sequence number of an action.
+   * <br>
+   * If the class of the action is not registered itself, the number of its nearest
+   * registered superclass is used.
    * 
    * @param action the action which sequence number is asked for, not <code>null</code>.
    * @return the sequence number of the action, not <code>null</code>.
    */
   static Integer getSequenceNumber (IAction action) {
     
-    // The lookup uses the exact runtime class; a subclass of a registered class has no entry of
-    // its own.
-    Integer intObj = (Integer) _actionSequenceNumbers.get (action.getClass());
+    // An entry for the runtime class itself wins; otherwise the nearest registered superclass
+    // decides.
+    Integer intObj = findSequenceNumber (action.getClass());
     if (intObj == null) {
       IllegalArgumentException e = new IllegalArgumentException("No sequence mapping found for action of class: " + action.getClass()); //$NON-NLS-1$
       LOCATION.throwing("getSequenceNumber", e);      //$NON-NLS-1$
@@ -78,6 +86,29 @@
     }
     
     return intObj;
+  }
+
+  /**
+   * Looks up the sequence number which applies to a class of actions. The search
+   * starts at the class itself and follows its superclasses upwards, so that the
+   * entry closest to the class is found first. Interfaces are not considered.
+   * 
+   * @param actionClass the <code>Class</code> object for an action, not <code>null</code>.
+   * @return the sequence number, or <code>null</code> if neither the class nor any
+   * of its superclasses is registered.
+   */
+  private static Integer findSequenceNumber (Class actionClass) {
+    Class currentClass = actionClass;
+    while (currentClass != null) {
+      Integer sequenceNumber = (Integer) _actionSequenceNumbers.get (currentClass);
+      if (sequenceNumber != null) {
+        return sequenceNumber;
+      }
+      // The superclass of Object is null, which ends the search.
+      currentClass = currentClass.getSuperclass();
+    }
+
+    return null;
   }
   
   /**
